In `LatestLesson`, the text flags `isRead`, `isRecord`, `rule`, `isEktExam` and `isBuckleWords` are meant to hold "0" or "1", yet on a new lesson they hold null. A lesson nobody filled in is therefore neither on nor off, and calling a method on such a flag fails. A new lesson should start with all five in the off state: no microphone, no evaluation, answers hidden, not a game exam, words not expandable. Values set later must be kept as given. `isneedshowavg` and `isFree` should keep starting unset, and the comments should state the starting values.

The class is a plain holder with public fields, so its only logic for a freshly built lesson is what the field declarations give it. `isRead`, `isRecord`, `rule`, `isEktExam` and `isBuckleWords` are declared as `String` with no initializer, so each starts as null. The comments beside `isRead`, `isEktExam` and `isBuckleWords`, and the class comment for `rule`, describe exactly two values, 0 and 1. Null is a third state that none of those descriptions mentions, and it is the one every new object begins in.

That matters because of how text flags get read. With a new lesson today, `"0".equals(lesson.isRead)` is false and `"1".equals(lesson.isRead)` is also false, so the microphone is neither hidden nor shown according to the comment. Written the other way round, `lesson.isRead.equals("1")` throws a NullPointerException. I know the program does call `equals` directly on a text field of this class, `isDownLoaded`, so the second form is a habit here. Whether it is also used on these five flags still has to be checked.

The neighbouring int field `lessonIsWord` shows the contrast. It is documented as 0 for not a word and 1 for a word, and since it is a primitive it starts at 0, which is the documented "no". `isEktExam`, two lines further down, carries the same kind of 0/1 meaning but starts as null only because it is text. The defect is the missing starting value, not the choice of type.

The simplest repair is to give each of the five flags its off value at the declaration. After that, `"0".equals(lesson.isRead)` on a new lesson is true, `"1".equals(lesson.isRead)` is false, and `lesson.isRead.equals("1")` returns false without throwing. I put the "0" in one named constant, `FLAG_OFF`, because five bare literals would say nothing about why they agree. It is a static final, so it adds no state to a lesson.

I considered turning the flags into booleans or ints, which would give a sensible start for free. That would break code that assigns text to them: I know `BlackHomeWorkAdapter` writes `isRecord` and `isRead` as a value joined with an empty string, and copies `isEktExam` and `isBuckleWords` straight across. Reader methods that interpret the flags would be another route, but code that reads the public fields would go on seeing null until it was moved over. Starting values help every reader at once and keep names and types as they are.

Choosing which flags to include needs care, because "0" does not always mean off. For `isneedshowavg`, 0 means there is dubbing and 1 means there is none, so filling in "0" would claim dubbing on a lesson that may have none. Starting it at "1" could equally hide something that shows today. Neither is a neutral default, so it stays unset, and the class comment says why. `isFree` also stays unset, since whether a lesson is paid or free is not something a default here should decide.

For `isRecord` the field comment only says that it tells whether this is cloud evaluation, and names no values. I infer 0 and 1 from `isRead` right above it and from the two being filled in the same way, so "0" is probably the right off value. I write the two values into the class comment so the inference becomes explicit. For `rule`, the class comment already says 0 means the answer is not visible, and hiding the answer is also the cautious choice when nobody has picked a mode.

An initializer only covers a field that nobody writes. If `isEktExam` is assigned null from a homework record, it is null under the present lines and null afterwards, because the assignment replaces the starting value. In the same way, a null object joined with an empty string yields the text "null", and that is kept as well. I do not want the holder to rewrite what callers give it, so the new comments state that an assigned value always wins, null included.

One difference deserves a search before this goes in. Any code that tests one of these five flags for null to detect a lesson that was never filled in would now find "0" instead. The same goes for code that writes a new lesson out and leaves out null fields. Such code probably does not exist for flags described as 0 or 1, but it has to be checked, because the compiler will not point it out.

A test should build a new lesson and assert that all five flags equal "0", while `isneedshowavg` and `isFree` are still null. It should then set `isRead` to "1" and `isEktExam` to null and assert that both are kept exactly. The first part guards the starting state, and the second guards against someone later turning the default into a silent correction of assigned values.

@@ -6,21 +6,32 @@
  */
 public class LatestLesson implements Cloneable {
     /**
+     * The off value of the "0"/"1" text flags below, used as their starting value.
+     * A flag that nobody has set then reads as off instead of being null.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
      * 内容传的是课文，不是作业
      * <p>
      * grade       年级
      * <p>
-     * isRead      是否可朗读
+     * isRead      是否可朗读（0不可朗读， 1可朗读，默认0）
      * <p>
-     * isRecord    是否有评测内容
+     * isRecord    是否有评测内容（0没有， 1有，默认0）
      * <p>
      * examId      作业id
      * <p>
      * workmode    作业模式
      * <p>
-     * rule        跟读的模式（0答案不可见， 1答案可见）
+     * rule        跟读的模式（0答案不可见， 1答案可见，默认0）
      * <p>
      * spType      作业游戏类型
+     * <p>
+     * isRead, isRecord, rule, isEktExam, isBuckleWords 未赋值时为0，
+     * 赋值后以所赋的值为准（包括null）
+     * <p>
+     * isneedshowavg 的0表示有配音，不表示关闭，所以不设默认值
      */
 
     public String id;        // 跟读 添加
@@ -35,10 +46,22 @@
 
     public String download;
     public String download2;
-    public String isRead;    // 判断是否显示话筒  0 不显示      1显示
-    public String isRecord;   // 判断是否是云评测
+    /**
+     * Whether the microphone is shown.
+     * Starts at "0", so it stays hidden until a value is set.
+     */
+    public String isRead = FLAG_OFF;    // 判断是否显示话筒  0 不显示      1显示
+    /**
+     * Whether there is content to evaluate, "0" for no and "1" for yes.
+     * Starts at "0", so nothing is evaluated until a value is set.
+     */
+    public String isRecord = FLAG_OFF;   // 判断是否是云评测
     public String workMode; // 模式
-    public String rule;
+    /**
+     * The follow-reading mode, "0" with the answer hidden and "1" with it visible.
+     * Starts at "0", so the answer is hidden until a mode is chosen.
+     */
+    public String rule = FLAG_OFF;
     public String spType;    // 区分 各种题型   (end:astilnend ;ist:astistend答案可见)
     public String spName;
     public String fieldDistinction;
@@ -66,7 +89,11 @@
     public Long userId;
     public int lessonIsWord;// 0 不是单词  1 单词
     public String greyMarker;
-    public String isEktExam; // 是否为游戏考试题型   (0:不是 1:是)
+    /**
+     * Starts at "0", like lessonIsWord, which is an int and starts at 0 by itself.
+     * An assigned value replaces the start, even when that value is null.
+     */
+    public String isEktExam = FLAG_OFF; // 是否为游戏考试题型   (0:不是 1:是)
 
     public String roleId;  // 角色ID
     public String dubbingRole; // 角色配音
@@ -79,7 +106,11 @@
     public int total;  // 作业总词数
 
     public String isneedshowavg; // 是否有配音   (0:有配音 1：没有配音)
-    public String isBuckleWords; // 是否能展开单词 (0:不能展开 1: 能展开)
+    /**
+     * Starts at "0", so words cannot be expanded until a value is set.
+     * An assigned value replaces the start, even when that value is null.
+     */
+    public String isBuckleWords = FLAG_OFF; // 是否能展开单词 (0:不能展开 1: 能展开)
     public String vedioUrl;
     public String isFree;    // 是否免费   0:付费  1:免费
 
